BinaryStream can only move one byte at a time. Callers copy arrays in and out with loops over write(byte) and read(long). Its OutputStream overrides only write(int), so writing a whole array through it also goes byte by byte, with a growth check on every byte.

I'd like ranges of a byte array to be written at the current position and read from a given position as one operation each. The OutputStream should use the range write for array writes. Results must match the byte-wise loops exactly: same content, same length, same position, and the same rules for overwriting and truncation.

Today the class has one way in and one way out. write(byte) checks whether position has reached the end of the array and grows it if so. It stores the byte, advances position, and lifts length to position when the write went past the end. read(long) rejects any position at or above length and returns one byte. The anonymous OutputStream from getOutputStream overrides only write(int). Its inherited write(byte[], int, int) therefore checks the range and then calls write(int) once per byte. Anyone holding a byte array, such as the result-set emulator that fills a stream from a byte array or copies bytes back out with read(i + position), has to loop. The stream pays a comparison, a possible copy and a max per byte.

I want a range write and a range read as public methods, and I want the OutputStream to route array writes through the range write. The growth rule is the piece both write paths need, so I pull it out of write(byte) into a private ensureCapacity(int). It grows when the requested capacity exceeds the array, to the larger of that capacity and double the array. For a single byte the request is position + 1. "position + 1 > buffer.length" is the same test as the present "position >= buffer.length", and the new size is the same max(position + 1, buffer.length * 2). So write(byte) behaves exactly as before. The growth comment and its examples move to the helper. The constructor comment about size 0 still holds for a single-byte write, and I reword it so it does not claim every first write grows the array to 1.

The range write must end in the same state as a loop of single writes. I check the range, ensure capacity for position + len, copy with System.arraycopy, advance position by len, and lift length with the same max. Overwrite semantics survive unchanged. If position is below length and the range ends inside the content, length stays put, just as it does for the byte-wise loop.

The one trap is len == 0. A loop of zero writes changes nothing. Without a guard, the range path would still run length = max(length, position). After setAbsolutePosition(100) on a stream of length 10, that would silently stretch the content to 100. So an empty range returns before touching anything. Capacity would also grow needlessly in that case, which the early return avoids as well.

An example of a normal range write: a 16-byte array at position 10, writing 20 bytes. Byte by byte, the array grows once at position 16 to max(17, 32) = 32. The range path asks for 30 and gets max(30, 32) = 32. Either way length and position end at 30. After setAbsolutePosition(100) on a fresh 16-byte stream, writing 3 bytes byte by byte grows the array to 101 and then to 202. The range path grows it once to max(103, 32) = 103. Capacity is not observable through any method, and content, length 103 and position 103 match. The unwritten gap below 100 holds whatever the array held before, as it does today.

For the range read I copy out of the buffer with System.arraycopy. The bounds rule follows read(long): nothing at or beyond length may be read, so position + len must not exceed length. Unlike the single read, I also reject a negative position explicitly. Otherwise arraycopy would fail with a less helpful message. With length 10, reading 4 bytes from 8 throws an IndexOutOfBoundsException reading "position 8+4 of 10" before anything is copied. A loop of single reads would have filled two bytes first. Since the method is new, no caller depends on partial output. Failing before any copy is the cleaner contract.

Both range methods validate the caller's array range the same way: off and len not negative, and len no more than b.length - off. That form avoids overflow in off + len. A small private static checkRange holds that check and throws IndexOutOfBoundsException, the type OutputStream's own contract uses. A null array fails with a NullPointerException on b.length, which also matches the inherited OutputStream behaviour.

I considered leaving the public API alone and only overriding write(byte[], int, int) inside the anonymous OutputStream with a local loop. That would save nothing. The per-byte growth check is the cost, and only the outer class can grow once and copy once. Another option was a write(byte[]) shorthand without offsets. The offset form covers it, OutputStream.write(byte[]) already delegates to the three-argument form, and one signature keeps the class small. The names stay write and read as overloads, so every existing call keeps resolving to the single-byte methods it uses now.

The header comment says the byte reads, the input stream and toString stop at length. That needs to cover the range read too, and to say that range writes follow the same rules as byte writes.

A test should pin down several things. A range write into an existing stream past its end, inside it and across its end must give the same bytes, length() and subsequent write position as the equivalent byte loop. A zero-length write after setAbsolutePosition beyond length must leave length unchanged. After trancate, a range write must append at the new end. A range read that ends exactly at length must succeed. One that ends one byte past it must throw without touching the destination. Writing an array through getOutputStream() must produce the same content as writing it through write(byte[], int, int).

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable byte buffer with a write cursor that can be moved back to overwrite or cut
  * short with trancate. The content is always the first length bytes; array space past that is not
- * content. The byte reads, the input stream and toString all stop at length.
+ * content. The byte and range reads, the input stream and toString all stop at length. Range
+ * writes follow the same rules as a loop of single-byte writes.
  */
 package net.evmeren.stu.io;
 
@@ -45,7 +46,7 @@
      * @param size 初期容量
      */
     public BinaryStream(final int size) {
-        // Size 0 is accepted: the first write grows the array to max(0 + 1, 0) = 1.
+        // Size 0 is accepted: a first single-byte write grows the array to max(0 + 1, 0) = 1.
         this.buffer = new byte[size];
     }
 
@@ -56,18 +57,33 @@
      * @param b 書き込むバイト
      */
     public void write(final byte b) {
-        if (this.position >= this.buffer.length) {
-            // Growth doubles the array, or grows it to position + 1 if that is larger: from 16 at
-            // position 16 it becomes 32, but after setAbsolutePosition(100) it becomes 101.
-            this.buffer = Arrays.copyOf(this.buffer,
-                    Math.max(this.position + 1, this.buffer.length * 2));
-        }
+        ensureCapacity(this.position + 1);
         this.buffer[this.position++] = b;
         // A write inside the content leaves length as it is; only a write past the end extends it.
         this.length = Math.max(this.length, this.position);
     }
 
     /**
+     * 現在位置から配列の指定範囲を書き込み、現在位置を書き込んだバイト数だけ進めます。
+     *
+     * @param b 書き込むバイト配列
+     * @param off 配列内の開始位置
+     * @param len 書き込むバイト数
+     * @throws IndexOutOfBoundsException 範囲が配列の外にある場合
+     */
+    public void write(final byte[] b, final int off, final int len) {
+        checkRange(b, off, len);
+        if (len == 0) {
+            // Like an empty loop of single writes: length must not jump to a far-off position.
+            return;
+        }
+        ensureCapacity(this.position + len);
+        System.arraycopy(b, off, this.buffer, this.position, len);
+        this.position += len;
+        this.length = Math.max(this.length, this.position);
+    }
+
+    /**
      * 指定位置のバイトを返します。
      *
      * @param position 0始まりの位置
@@ -79,6 +95,25 @@
             throw new IndexOutOfBoundsException("position " + position + " of " + this.length);
         }
         return this.buffer[(int) position];
+    }
+
+    /**
+     * 指定位置から配列の指定範囲へバイトを読み込みます。
+     *
+     * @param position 0始まりの位置
+     * @param b 読み込み先のバイト配列
+     * @param off 配列内の開始位置
+     * @param len 読み込むバイト数
+     * @throws IndexOutOfBoundsException 範囲が配列または内容の範囲外の場合
+     */
+    public void read(final long position, final byte[] b, final int off, final int len) {
+        checkRange(b, off, len);
+        // Checked before copying, so a failing read leaves b untouched.
+        if (position < 0 || position + len > this.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + "+" + len + " of " + this.length);
+        }
+        System.arraycopy(this.buffer, (int) position, b, off, len);
     }
 
     /**
@@ -110,6 +145,11 @@
                 // The cast keeps the low 8 bits of the int, as OutputStream.write(int) requires.
                 BinaryStream.this.write((byte) b);
             }
+
+            public void write(final byte[] b, final int off, final int len) {
+                // One copy for the whole range instead of the inherited byte-at-a-time loop.
+                BinaryStream.this.write(b, off, len);
+            }
         };
     }
 
@@ -143,4 +183,20 @@
         return new String(this.buffer, 0, this.length);
     }
 
+    //  //    <<< メソッド(内部) >>> //
+    private void ensureCapacity(final int minCapacity) {
+        if (minCapacity > this.buffer.length) {
+            // Growth doubles the array, or grows it to minCapacity if that is larger: from 16 at
+            // position 16 it becomes 32, but after setAbsolutePosition(100) it becomes 101.
+            this.buffer = Arrays.copyOf(this.buffer,
+                    Math.max(minCapacity, this.buffer.length * 2));
+        }
+    }
+
+    private static void checkRange(final byte[] b, final int off, final int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("range " + off + "+" + len + " of " + b.length);
+        }
+    }
+
 }
